The countdown page's binding hands out the ready hint and the 3-2-1 count view, but every screen has to switch between them by hand. It is also easy to pass the count straight to setText as an int, which Android reads as a resource ID. The binding should offer a safe way to show either the hint or a given count.

Today the binding only inflates activity_timer_count_down, checks title_text, ready_view and count_text, and exposes them as fields. The countdown activity creates it through inflate(getLayoutInflater()). From there it probably toggles readyView and countText itself and writes the number into countText. That logic belongs with the layout, because the binding is the one piece that knows the page has exactly these two alternating views. There is also a real trap here. TextView.setText(int) treats its argument as a string resource ID, so countText.setText(3) compiles but fails at runtime with a resource lookup error instead of showing "3".

I want two small instance methods on the binding. One shows the ready hint and hides the count. The other hides the hint, writes the count through String.valueOf, and shows it. Keeping them on the binding means every user of the layout gets the same behaviour. It also means the int/resource mix-up cannot happen through this path.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, so other views may be placed relative to ready_view or count_text. A GONE anchor can make them jump between the hint and the count states, while INVISIBLE keeps the geometry fixed during the countdown. Nothing else has to change. The fields, inflate and bind stay exactly as they are, so the activity compiles and behaves the same until it chooses to call the new methods. The header comment describes what the class offers, so I extend it to mention the switching. No new import is needed because View is already imported.

As examples, after showCount(3) countText reads "3" and is visible, and readyView is invisible. Calling countText.setText(3) directly, the old way, would instead look up resource 3 and throw. After showReady(), readyView is visible and countText is invisible, while countText keeps its last text. A test should pin down both visibility states, the exact text for 3, 2 and 1, and that a negative or zero count is written literally ("0"), since the binding does not interpret the number.

@@ -2,7 +2,8 @@
  * Wraps the root of activity_timer_count_down and its three TextViews so callers reach them
  * without findViewById. inflate creates the layout and passes it to bind, which checks title_text,
  * ready_view and count_text in that order and throws a NullPointerException naming the first one
- * missing.
+ * missing. showReady and showCount switch the page between the 'ready' hint and the number being
+ * counted down, keeping the other view invisible so the layout does not shift.
  */
 package app.binding;
 
@@ -46,6 +47,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the 'ready' hint and hides the count, as before the countdown starts.
+   */
+  public void showReady() {
+    readyView.setVisibility(View.VISIBLE);
+    countText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the 'ready' hint and shows {@code count} as text, never as a resource ID.
+   */
+  public void showCount(int count) {
+    readyView.setVisibility(View.INVISIBLE);
+    countText.setText(String.valueOf(count));
+    countText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
